The two ini-reading loops repeat the same "take the text after the first equals sign" expression eight times, for the counts, titles and file names. Any change to how a value is read must be made in all eight places. The value extraction should live in one place, and the output must stay exactly as it is.

Both read loops, the one over stamp.ini and the one over the user's ini, pull values out of a trimmed line with `temp1.substring(temp1.indexOf("=") + 1)`. Each loop does this four times: for the NoOfBmp and NoOfText counts, for a Title and for a FileName. That makes eight copies of the same expression. If someone later decides to trim the value or to cope with a missing `=`, they have to find and change all eight. Missing one would make the shared file and the user's file parse differently without any sign of it.

The loops could be merged completely into one reading routine, but that is awkward here. Each loop stores its counts in different variables (NOOFBmpStamps and NOOFTextStamps, or NOOFUserStamp and NOOFTextUserStamp). Each collects raw text into a different accumulator. They also share `txtstmpcount` across both files. A shared routine would therefore need to return several values and carry that counter between calls, which is much more than this small cleanup needs. Moving only the repeated value extraction into one private method removes the duplication and leaves the control flow of both loops untouched.

The new method has to keep the current semantics exactly. When a line has no `=`, `indexOf` gives -1 and `substring(0)` returns the whole line. The helper must do the same, so it must not add trimming or null handling. The `parseInt` calls stay where they are, so a non-numeric count still throws inside the try. It is still reported as Error_Reading_Stamp_Ini_File, and the comment about that stays true. `strAppendOpAllParam` is still appended at the FileName call sites, not inside the helper, because titles do not receive it.

For example, "NoOfBmpStamps=2" in stamp.ini still gives NOOFBmpStamps = 2. With EnableDisableOpAllFlag absent, "FileName=a.bmp" still collects "a.bmp&enableOpalViewer=N" before and after the change. A test should give a shared ini with one bitmap stamp and a user ini with one bitmap and one text stamp, then compare the temporary file byte for byte against the current output.

@@ -63,6 +63,12 @@
         this.session = session;
     }
 
+    // Returns the text after the first "=" of a trimmed ini line, or the whole line when it has none.
+    private String getStampIniValue(String line)
+    {
+        return line.substring(line.indexOf("=") + 1);
+    }
+
     public String fetchCombinedStampFileName(Boolean boolStampFlag) throws IOException, EWException, Exception
     {
         sessionBean.MakeUniqueNumber();
@@ -134,22 +140,22 @@
                     {
                         // A non-numeric count makes parseInt throw; that is caught below and
                         // reported as the generic read error.
-                        NOOFBmpStamps = Integer.parseInt(temp1.substring(temp1.indexOf("=") + 1));
+                        NOOFBmpStamps = Integer.parseInt(getStampIniValue(temp1));
                     }
                     if (temp1.startsWith("NoOfText"))
                     {
-                        NOOFTextStamps = Integer.parseInt(temp1.substring(temp1.indexOf("=") + 1));
+                        NOOFTextStamps = Integer.parseInt(getStampIniValue(temp1));
                     }
                     // Titles and file names are appended in reading order, shared file first and
                     // then the user's, so index i pairs the i-th Title with the i-th FileName.
                     if (temp1.startsWith("Title") && txtstmpcount != 0)
                     {
-                        titles.add(temp1.substring(temp1.indexOf("=") + 1));
+                        titles.add(getStampIniValue(temp1));
                     }
 
                     if (temp1.startsWith("FileName"))
                     {
-                        fileNames.add(temp1.substring(temp1.indexOf("=") + 1) + strAppendOpAllParam);
+                        fileNames.add(getStampIniValue(temp1) + strAppendOpAllParam);
                     }
 
                     // The whole trimmed file is kept so its text-stamp sections can later be cut
@@ -207,20 +213,20 @@
 
                     if (temp1.startsWith("NoOfBmp"))
                     {
-                        NOOFUserStamp = Integer.parseInt(temp1.substring(temp1.indexOf("=") + 1));
+                        NOOFUserStamp = Integer.parseInt(getStampIniValue(temp1));
                     }
                     if (temp1.startsWith("NoOfText"))
                     {
-                        NOOFTextUserStamp = Integer.parseInt(temp1.substring(temp1.indexOf("=") + 1));
+                        NOOFTextUserStamp = Integer.parseInt(getStampIniValue(temp1));
                     }
                     if (temp1.startsWith("Title") && txtstmpcount != 0)
                     {
-                        titles.add(temp1.substring(temp1.indexOf("=") + 1));
+                        titles.add(getStampIniValue(temp1));
                     }
 
                     if (temp1.startsWith("FileName"))
                     {
-                        fileNames.add(temp1.substring(temp1.indexOf("=") + 1) + strAppendOpAllParam);
+                        fileNames.add(getStampIniValue(temp1) + strAppendOpAllParam);
                     }
 
                     userTextStamp += temp1 + "\n";
